The horizontal product list jumps back to its first column every time its holder is bound, even when the bind delivers the same module with the same products. Someone who has scrolled a few columns in loses their place whenever the page merely refreshes that row, and the scrollbar snaps back too. A holder that is bound again with the module and items it already shows should keep its scroll position, and its scrollbar should match that position. Any other content must still open at the first column with the scrollbar at the start, and analytics must stay as they are.

At the end of `bindData`, the holder calls `scrollToPosition(0)` and posts `resetScrollbar`, which sends the scrollbar to `0F`. Neither call has a condition. The comment there gives the reason: a reused holder may still be scrolled from its previous product. That is sound when the content changes, but the code never asks whether it has changed, so a plain refresh of the same row is treated like a new module.

The missing piece is a memory of what the list last showed. I add a small `ShownContent` value that holds the module id and the items, keep the latest one in `shownContent`, and compare it with the incoming one on each bind. If they are equal, the list is left alone and `syncScrollbar` is posted instead of `resetScrollbar`. If they differ, the present two calls run exactly as before. On the first bind `shownContent` is null, so the comparison fails and the list starts at the first column.

Comparing only `moduleId` is the obvious shortcut, but I do not trust it. The id can be null, and a module could plausibly deliver a different set of items under an unchanged id, in which case keeping the offset would drop the user into the middle of a list they have never seen. Comparing the `ProductEntity` reference is also weak, because the same entity may carry a new list by the next bind. For that reason I compare the items as well, and I take them with `toList()`, so a later in-place change to the entity's list does not silently change the remembered copy too.

The comparison relies on the equality of the items. The same item instances in the same order always match, assuming an ordinary `equals`. If a refresh builds new item objects, they match only if their class defines equality by value, which I still have to check. Where it does not, the comparison fails and the list opens at the start, which is today's behaviour. The error therefore falls on the harmless side. Other data on the entity is left out of `ShownContent` on purpose, so a change elsewhere in the entity does not cost the user their place.

Take a module with id "A" and twelve items, laid out in three rows and therefore four columns, with the user at the third column. Binding the same module again today runs `scrollToPosition(0)`, so the first column comes back and the scrollbar goes to `0F`. With the new lines the two `ShownContent` values are equal, no scroll is requested, and the scrollbar is set from the list's current offset. If the next bind brings module "B", or "A" with eleven of those items, the values differ and both the list and the scrollbar return to the start.

I do not read the current position and scroll to it explicitly. Two binds can arrive before the list is laid out again, and the children would then still sit at the offset of the older content. By requesting nothing for equal content, a `scrollToPosition(0)` from the first of those binds stays in force. The scrollbar update remains posted for the same reason as the reset: it should run after the bind returns, when the list has probably been laid out.

I do not clear `shownContent` when the holder is recycled. If the same holder is later bound to the same content, its list probably still has the old offset, and keeping it is what the user wants. A different holder instance has its own field and starts at the first column, so the position is not guaranteed across every kind of page update. Carrying it between holders would need shared storage, which is more than this calls for. The holder is created through `ViewHolderFactory()` without arguments, and that stays the same.

A test should bind one entity, scroll the list, bind it again and check that the offset is unchanged and the scrollbar is not at zero. It should then bind a different module id, and separately the same id with a changed item list, and expect the first column both times. One more case should replace the items inside the same entity between two binds, because that is what the copied list protects against. The module-level promotion event is still sent before the scroll handling, so its count per bind should not change.

@@ -2,7 +2,8 @@
  * Shows a product module as a horizontally scrolling grid of three rows, with a scrollbar that
  * follows the list and optional impression analytics. bindData passes the ProductEntity to
  * ProductItemAdapter, replaces the impression tracker, sends a module-level promotion view event
- * when impressions are enabled, and returns the list and scrollbar to the start. The lifecycle
+ * when impressions are enabled, and returns the list and scrollbar to the start unless the same
+ * module and items are already shown, in which case the scroll position stays. The lifecycle
  * overrides start and stop the tracker: savePage and onResume start it, onPause and
  * onHolderDetached stop it, and onHolderRecycled drops it. Each cell is a ProductItemViewHolder
  * whose presenter fills the package images, the divider and the flag/cart row, and binds with the
@@ -78,6 +79,12 @@
     var impressionTracker: ImpressionTracker2? = null
 
     /**
+     * What the last bindData put into the list; null before the first bind. It is kept on recycle,
+     * because the list may still be scrolled when this holder is bound again.
+     */
+    private var shownContent: ShownContent? = null
+
+    /**
      * Stops the old tracker before replacing it, so only one tracker reports for this list. A null
      * module id is passed as an empty string, and every index the tracker reports is forwarded to
      * the adapter's per-item event.
@@ -99,6 +106,25 @@
 
     private fun resetScrollbar() {
         binding.hScrollbar.animateToProgress(0F, false)
+    }
+
+    /**
+     * Returns the list and scrollbar to the start when the content is new. Content that is already
+     * shown keeps its scroll position, and only the scrollbar is brought in line with it.
+     */
+    private fun updateScrollPosition(content: ShownContent) {
+        val isSameContent = content == shownContent
+        shownContent = content
+        // Both scrollbar updates are posted to the list's message queue, so they run after the
+        // current bind returns instead of immediately.
+        if (isSameContent) {
+            binding.recyclerView.post(::syncScrollbar)
+        } else {
+            // A reused holder may still be scrolled from its previous product, so the list jumps
+            // back to the first column.
+            binding.recyclerView.scrollToPosition(0)
+            binding.recyclerView.post(::resetScrollbar)
+        }
     }
 
     fun syncScrollbar() {
@@ -127,12 +153,8 @@
                 setShowModuleImpression(true)
             }.build().sendFirebaseEvent()
         }
-        // A reused holder may still be scrolled from its previous product, so the list jumps back
-        // to the first column.
-        binding.recyclerView.scrollToPosition(0)
-        // Posted to the list's message queue, so the reset runs after this bind returns instead of
-        // immediately.
-        binding.recyclerView.post(::resetScrollbar)
+        // The items are copied, so a later change to the product's own list is still noticed.
+        updateScrollPosition(ShownContent(product.moduleId, product.productItemList?.toList()))
         return true
     }
 
@@ -178,6 +200,12 @@
         impressionTracker = null
         super.onHolderRecycled()
     }
+
+    /**
+     * Identifies the content of the list by module and items. Two equal values mean that a bind
+     * brings nothing new to scroll through.
+     */
+    private data class ShownContent(val moduleId: String?, val items: List<Any?>?)
 
     class ViewHolderFactory : app.injection.ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams?): BaseViewHolder {
